The gallery shows themes from only the first group in the supplied JSON list, even though that list can hold several groups. Themes from every group should appear, in the order given, and a group that carries no themes must not hide the others.

When status is non-zero, the present code takes the data array, picks element 0 and walks its conf array. Anything in element 1 or later is silently ignored. The format already allows several groups, because data is an array, so themes sent in a second group never reach the gallery and nothing signals that they were dropped.

I want to visit each element of data in turn and put the conf walk in a small private method that handles one group. Nesting a second loop inside the try block would also work, but the case of a group without conf reads more clearly as an early return. Merging all the conf arrays first would only create an intermediate list for no gain. The status check stays in front of everything, and entries for which fromJson returns null are still skipped.

Take status 1 with a first group holding A and B and a second holding C, all of which parse. Today A and B are added; afterwards it is A, B, C. If the first group has no conf and the second holds C, today jsonArray is null, the size() call throws, the catch prints the trace and no parsed theme is added. With the new code the first group contributes nothing and C is added. An empty data array currently throws on element 0 and prints a trace; the loop will simply not run, and the parsed themes are none either way.

A null element in data, or an entry of the wrong type, still ends up in the existing catch, which keeps whatever was added before it and abandons the rest. I leave that alone. A theme repeated in two groups will appear twice, since I do no matching between groups. Tests should pin down the order across two groups, a missing conf in the first group, an unchanged result for a single group, and status 0 adding no parsed themes.

@@ -53,15 +53,12 @@
     if (!TextUtils.isEmpty(jsonList)) {
       try {
         JSONObject jsonObject = JSON.parseObject(jsonList);
-        // Parsed themes are read only when status is non-zero, taken from the conf array of the
-        // first data element. Entries for which fromJson returns null are skipped.
+        // Parsed themes are read only when status is non-zero, taken from the conf array of each
+        // data element in order. Entries for which fromJson returns null are skipped.
         if (jsonObject.getIntValue("status") != 0) {
-          JSONObject jsonObject1 = jsonObject.getJSONArray("data").getJSONObject(0);
-          JSONArray jsonArray = jsonObject1.getJSONArray("conf");
-          for (int j = 0; j < jsonArray.size(); j++) {
-            ThemesBean themesBean = ThemesBean.fromJson(jsonArray.getJSONObject(j));
-            if (themesBean != null)
-              this.themes.add(themesBean);
+          JSONArray groups = jsonObject.getJSONArray("data");
+          for (int i = 0; i < groups.size(); i++) {
+            addGroupThemes(groups.getJSONObject(i));
           } 
         } 
       } catch (Exception exception) {
@@ -79,6 +76,18 @@
     PrefsHelper.getInstance(BaseApplication.getAppContext()).putBoolean("enable", isEnabled);
   }
   
+  // A group without a conf array adds nothing, so the groups after it are still read.
+  private void addGroupThemes(JSONObject group) {
+    JSONArray conf = group.getJSONArray("conf");
+    if (conf == null)
+      return;
+    for (int j = 0; j < conf.size(); j++) {
+      ThemesBean themesBean = ThemesBean.fromJson(conf.getJSONObject(j));
+      if (themesBean != null)
+        this.themes.add(themesBean);
+    }
+  }
+  
   interface ThemeListCallback {
     void onThemesLoaded(List themes);
   }
